The card's availability check only answers yes or no. When it says no, the card code has no way to learn why: airplane mode, roaming, no data connection, or a missing context. The full card therefore runs the individual checks again, in its own order, to choose what to show. I want the utility to also report which condition made the card unavailable, so a caller can tell the user the right thing from one call. Existing callers must keep working, and the yes/no answer must stay exactly as it is today.

`isCardAvailable` walks a fixed chain. A null context gives false. Otherwise it tries `isAirplaneMode`, then `isNetworkRoaming`, then `!isNetworkConnected`, each in an else-if. Any hit sets `result` to false, and the method returns that boolean. The chain already knows which condition failed, because only one branch runs. It throws that knowledge away by collapsing every branch into the same `result = false`.

The card code pays for this. It calls `isAirplaneMode`, `isNetworkConnected` and `isNetworkRoaming` on their own to decide what to do. Each of those calls queries a system service and writes a log line, so a UI that wants both the verdict and the cause asks twice. The order also drifts. The card checks connectivity before roaming, while `isCardAvailable` checks roaming before connectivity. A roaming device with no connection is therefore explained as "not connected" by one path and judged "roaming" by the other.

I want one method that runs the existing chain and returns which check stopped it. It returns an int, with public constants for each outcome: `REASON_NONE` for available, plus `REASON_NO_CONTEXT`, `REASON_AIRPLANE_MODE`, `REASON_ROAMING` and `REASON_NOT_CONNECTED`. An enum is the other obvious choice. But the file is a plain static-helper class, and Android code of this era commonly avoids enums, so int constants fit the surroundings better. Throwing an exception that carries the reason would also work. It would turn a normal state, such as the user being on a plane, into control flow, and callers that just want a boolean would have to catch it.

`isCardAvailable` then becomes a thin wrapper: `getUnavailableReason(context) == REASON_NONE`. This keeps a single source of truth for the order of the checks, so the boolean and the reason cannot disagree. The body moves into the new method almost unchanged. Each `result = false` becomes a `return` of the matching constant, and the final fall-through returns `REASON_NONE`. The short-circuit behaviour stays. A null context still returns before any system service is touched. Airplane mode still stops the chain before the TelephonyManager is asked about roaming. The inline comment about running in order and stopping at the first failure moves with the chain, and I reword it so it speaks of the reason code rather than a false result.

Some examples. With a null context, today's code returns false. Afterwards `isCardAvailable` still returns false, and `getUnavailableReason` returns `REASON_NO_CONTEXT`, which is 1. Now take a device in airplane mode with no active network. Today the result is false and the caller cannot tell why. Afterwards the reason is `REASON_AIRPLANE_MODE`, which is 2. As before, neither roaming nor connectivity is queried, so the logs show only the airplane-mode line. A roaming device that is connected gives false today. It gives false from `isCardAvailable` and `REASON_ROAMING`, which is 3, from the new method.

The constant values are arbitrary but fixed. `REASON_NONE` is 0 so that a check such as "reason != 0" reads naturally. The others follow the order of the checks. Nothing persists these values or sends them anywhere, so the numbering only has to stay stable within the app. I keep them public because callers must compare against them by name. The class javadoc about static helpers and the private constructor stays true. The Korean javadoc style of the other methods carries over to the two documented methods.

I do not touch `isAirplaneMode`, `isNetworkRoaming` or `isNetworkConnected`. The card calls them directly and gets the same results and the same log output as today. Switching the card to the new method is a separate step in that class. I do not fold it in here, because the card's current order differs and changing what it displays is a behaviour decision of its own.

A test should pin down several cases. A null context yields `REASON_NO_CONTEXT` and false from `isCardAvailable`. Airplane mode wins over roaming and disconnection when all three hold. Roaming wins over disconnection. A connected, non-roaming device with airplane mode off yields `REASON_NONE` and true. The test should also assert that `isCardAvailable` equals `getUnavailableReason(...) == REASON_NONE` across all these states, so the two methods cannot drift apart later.

@@ -15,6 +15,17 @@
  * Static helpers only; the private constructor prevents instances.
  */
 public class InstagramExceptionUtil {
+
+	/** 카드 사용 가능 */
+	public static final int REASON_NONE = 0;
+	/** 카드 컨텍스트 없음 */
+	public static final int REASON_NO_CONTEXT = 1;
+	/** 비행기 모드 */
+	public static final int REASON_AIRPLANE_MODE = 2;
+	/** 로밍 상태 */
+	public static final int REASON_ROAMING = 3;
+	/** 데이터 연결 없음 */
+	public static final int REASON_NOT_CONNECTED = 4;
 
 	private InstagramExceptionUtil() {
 	}
@@ -87,24 +98,39 @@
         return isConnected;
     }
 
+    /**
+     * 카드를 사용할 수 있는지 조사한다.
+     * 
+     * @param context
+     * @return 사용 불가 사유가 없으면 true
+     */
     public static boolean isCardAvailable(Context context) {
-    	boolean result = true;
-    	// Checks run in order and stop at the first failure. A null context returns false before
-    	// any system service is touched.
+        return getUnavailableReason(context) == REASON_NONE;
+    }
+
+    /**
+     * 카드를 사용할 수 없는 사유를 조사한다.
+     * 
+     * @param context
+     * @return REASON_* 중 하나, 사용 가능하면 REASON_NONE
+     */
+    public static int getUnavailableReason(Context context) {
+    	// Checks run in order and stop at the first failure. A null context returns
+    	// REASON_NO_CONTEXT before any system service is touched.
             //카드 컨텍스트가 없을시 진행 X
         if(context == null){
-            result = false;
+            return REASON_NO_CONTEXT;
             //비행기 모드 여부
         }else if(isAirplaneMode(context)){
-            result = false;
+            return REASON_AIRPLANE_MODE;
             //로밍 여부
         }else if(isNetworkRoaming(context)){
-            result = false;
+            return REASON_ROAMING;
             //데이터 연결 여부
         }else if(!isNetworkConnected(context)){
-            result = false;
+            return REASON_NOT_CONNECTED;
         }
 
-        return result;
+        return REASON_NONE;
     }
 }
